The login-response parser repeats the same two steps for every field: each one is read into its own local variable and then saved under its preferences key in a second, separate list. Sixteen fields mean two hand-kept lists that must match, and adding or renaming a field means touching both, where the key and field name are easy to pair wrongly. I want each preferences key listed once beside the response field it comes from. Everything saved must stay exactly the same: the same keys, values, order, empty-string fallback, data unwrapping and debug log.

Today the constructor parses the response, unwraps the "data" object when the request code is MyConstats.UserLogin, and then reads sixteen values with resp_json.optString. Each value goes into its own local: userId, fname, lname, email, and so on up to change_plan. After that it gets the MySharedPrefsHelper instance and makes sixteen save calls, each passing one MySharedPrefsHelper constant and one of those locals. The mapping from response field to preferences key is therefore split across two blocks. The only link between "otp_verified" and MySharedPrefsHelper.OTP_Verified is a local name, OTP_Verified, that happens to match.

That split is the weakness. Nothing in the code checks that every local read is also saved, or that it is saved under the right key. A new field needs a new local, a new read line and a new save line, and a swapped pair such as Class_id with medium_id would compile and run without complaint. The two blocks are also nearly identical line for line. The only things that differ from one line to the next are the two names.

My plan is to describe the mapping once, as a static table of pairs. Each pair holds the preferences key first and the response field name second, in the order the saves happen now. Then two small loops work through it. The first reads every field into a String array. The second, placed after MySharedPrefsHelper.getInstance(), saves each value under its key. I keep the two loops apart on purpose. The comment above getInstance says the helper is fetched only once every field has been read, so a failure in the parsing skips every save. A single loop that reads and saves in turn would make that comment less obviously true. optString itself does not throw, but keeping all reads before any save preserves the structure the comment describes.

I also considered a small helper method that takes a key and a field name and does the read and the save together. That would still leave sixteen call sites, and it would mix reading and saving. A table makes the pairing the one thing a maintainer edits. The keys are probably String constants on MySharedPrefsHelper, since they are passed as the first argument to save next to String values. That should be checked when compiling, but String[][] fits how they are used here.

The debug log needs userId, fname and lname. With the locals gone, it reads values[0], values[1] and values[2]. That only works if the first three table entries stay user_id, first_name and last_name, in that order. I put those entries at the top and note next to the log line that it depends on that order. The log tag "Responce_save_json" and its message format stay as they are.

Nothing a caller can see changes. The constructor signature and the JSONException in its throws clause stay. The catch-all that swallows exceptions stays. The member field mySharedPrefsHelper is still assigned. The sign-up screen passes either its own request code or MyConstats.UserLogin, and the test base passes MyConstats.UserRegister with a top-level reply. All of these follow the same branch as before, because the requestCode check and the unwrapping are left untouched.

For a UserRegister call with {"user_id":"9","plan_active":"1"}, the present code saves USER_ID as "9", Plan_Active as "1", and the other fourteen keys as "". It logs "9  " (the 9 followed by two spaces, because both names are empty). Under the new code the read loop fills values with "9" at index 0, "1" at the Plan_Active position and "" everywhere else. The save loop writes the same sixteen keys in the same order, and the log prints the same "9  ". For a UserLogin call whose "data" field is absent, optString gives "" and new JSONObject("") throws in both versions before any read, so nothing is saved and the catch block swallows the exception.

A test should pin down the full mapping rather than the mechanics. It feeds a top-level reply with a distinct value in every one of the sixteen fields and checks that each preferences key holds the value of its own field. That catches a mismatched pair in the table. A second case sends a "data"-wrapped reply with MyConstats.UserLogin and checks that the inner values are stored. A third checks that a missing field overwrites an earlier value with "".

The table's order matters for the log indices, and it also keeps the save order the same as today. I keep the existing four-space indentation and the file's plain style, and I add one short comment on the table explaining what each pair holds.

@@ -18,6 +18,27 @@
 
 public class LoginSetJson {
 
+    // Each pair is a shared-preferences key and the response field saved under it, in save order.
+    // The first three entries must stay user_id, first_name and last_name for the debug log.
+    private static final String[][] SAVED_FIELDS = {
+            {MySharedPrefsHelper.USER_ID, "user_id"},
+            {MySharedPrefsHelper.USER_FName, "first_name"},
+            {MySharedPrefsHelper.USER_LName, "last_name"},
+            {MySharedPrefsHelper.USER_EMAIL, "email"},
+            {MySharedPrefsHelper.USER_NUMBER, "mobile"},
+            {MySharedPrefsHelper.Default_package_id, "default_pkg_id"},
+            {MySharedPrefsHelper.Board_id, "board_id"},
+            {MySharedPrefsHelper.Class_id, "class_id"},
+            {MySharedPrefsHelper.Medium_id, "medium_id"},
+            {MySharedPrefsHelper.Package_id, "package_id"},
+            {MySharedPrefsHelper.USER_Image, "avatar"},
+            {MySharedPrefsHelper.Token_no, "token_no"},
+            {MySharedPrefsHelper.Payload, "payload"},
+            {MySharedPrefsHelper.OTP_Verified, "otp_verified"},
+            {MySharedPrefsHelper.Plan_Active, "plan_active"},
+            {MySharedPrefsHelper.Change_Plan, "change_plan"}
+    };
+
     MySharedPrefsHelper mySharedPrefsHelper;
     public  LoginSetJson(Context context, String responseMsg, int requestCode) throws JSONException {
         try {
@@ -30,46 +51,20 @@
                 // all saves come after the reads.
                 resp_json=new JSONObject(basejson);
             }
-            String userId = resp_json.optString("user_id");
-            String fname = resp_json.optString("first_name");
-            String lname = resp_json.optString("last_name");
-            String email = resp_json.optString("email");
-            String mobile = resp_json.optString("mobile");
-
-            String default_pkg_id = resp_json.optString("default_pkg_id");
-            String board_id = resp_json.optString("board_id");
-            String class_id = resp_json.optString("class_id");
-            String medium_id = resp_json.optString("medium_id");
-            String package_id = resp_json.optString("package_id");
-            String userimage_url = resp_json.optString("avatar");
-            String token_no = resp_json.optString("token_no");
-            String payload = resp_json.optString("payload");
-            String OTP_Verified = resp_json.optString("otp_verified");
-            String plan_active = resp_json.optString("plan_active");
-            String  change_plan = resp_json.optString("change_plan");
+            String[] values = new String[SAVED_FIELDS.length];
+            for (int i = 0; i < SAVED_FIELDS.length; i++) {
+                values[i] = resp_json.optString(SAVED_FIELDS[i][1]);
+            }
 
             // Fetched only once every field has been read, so any parse failure above skips every
             // save below.
             mySharedPrefsHelper = MySharedPrefsHelper.getInstance();
-            mySharedPrefsHelper.save(MySharedPrefsHelper.USER_ID, userId);
-            mySharedPrefsHelper.save(MySharedPrefsHelper.USER_FName, fname);
-            mySharedPrefsHelper.save(MySharedPrefsHelper.USER_LName, lname);
-            mySharedPrefsHelper.save(MySharedPrefsHelper.USER_EMAIL, email);
-            mySharedPrefsHelper.save(MySharedPrefsHelper.USER_NUMBER, mobile);
-            mySharedPrefsHelper.save(MySharedPrefsHelper.Default_package_id, default_pkg_id);
-            mySharedPrefsHelper.save(MySharedPrefsHelper.Board_id, board_id);
-            mySharedPrefsHelper.save(MySharedPrefsHelper.Class_id, class_id);
-            mySharedPrefsHelper.save(MySharedPrefsHelper.Medium_id, medium_id);
-            mySharedPrefsHelper.save(MySharedPrefsHelper.Package_id, package_id);
-            mySharedPrefsHelper.save(MySharedPrefsHelper.USER_Image, userimage_url);
-            mySharedPrefsHelper.save(MySharedPrefsHelper.Token_no, token_no);
-            mySharedPrefsHelper.save(MySharedPrefsHelper.Payload, payload);
-            mySharedPrefsHelper.save(MySharedPrefsHelper.OTP_Verified, OTP_Verified);
-            mySharedPrefsHelper.save(MySharedPrefsHelper.Plan_Active, plan_active);
-            mySharedPrefsHelper.save(MySharedPrefsHelper.Change_Plan, change_plan);
+            for (int i = 0; i < SAVED_FIELDS.length; i++) {
+                mySharedPrefsHelper.save(SAVED_FIELDS[i][0], values[i]);
+            }
 
-            // Debug log of the saved id and names.
-            Log.d("Responce_save_json",userId+" "+fname+" "+lname);
+            // Debug log of the saved id and names (the first three entries of SAVED_FIELDS).
+            Log.d("Responce_save_json",values[0]+" "+values[1]+" "+values[2]);
         } catch (Exception e) {
         }
     }
